Submitting a shop price should not stall the screen before the progress dialog even appears. Today the task's constructor, which runs on the UI thread when the add-price screen starts the submission, opens the app's default preferences. That can mean reading the preferences file from storage, and it happens before any feedback is shown. Also, each progress toast looks up the same template text from the app resources again. The UI thread should only show the dialog and the result. File access belongs on the worker thread, and the toast text should be resolved once per submission. What the screen is told about success must stay exactly as it is.

The task is created and started from the add-price activity with `new PutShopsPrice(shopsPricesAddActivity, productItem, shopItem, priceItem).execute()`, so the constructor runs on the UI thread. The first thing it does is `PreferenceManager.getDefaultSharedPreferences(context.getBaseContext())`. Depending on the platform version and on whether the preferences are already loaded in this process, that call can read and parse the preferences file from storage. The user has just tapped submit, and this wait comes before `onPreExecute` puts up the progress dialog. The screen is briefly frozen with no feedback.

The result is stored in `sharedPrefs`, and none of the methods in this task reads it. `doInBackground` only passes `user`, `productItem`, `shopItem` and `priceItem` to the static `Helpers.putShopPrice`. So the lookup has no reason to happen before the background work starts. I still want to keep it rather than drop it, because the field exists for this task's use.

My plan is to keep a plain context reference in the constructor and open the preferences at the start of `doInBackground`. The constructor stores `context.getBaseContext()` in a new final field and passes that same object to `new Helpers(...)`. That matches what happens today, because `getBaseContext()` hands back the same base context on each call. `doInBackground` then assigns `sharedPrefs` from `PreferenceManager.getDefaultSharedPreferences(appContext)` before it calls `putShopPrice`. Any storage cost now lands on the AsyncTask worker thread, which already waits on the submission itself.

I considered moving `new Helpers(...)` to the worker thread too. I am leaving it in the constructor. The helper's constructor might create things that expect the main looper, and the AsyncTask worker thread has no looper, so moving it could fail in a way this class cannot see. The `helpers` field is also package-visible. Other code in the tasks package may expect it to be set as soon as the task is constructed, which would still have to be checked before changing its timing. SharedPreferences has neither concern: the field is private, and opening preferences from a worker thread is normal.

The second piece is `onProgressUpdate`. It runs on the UI thread for every `publishProgress` call and calls `context.getResources().getString(R.string.fetching_data)` each time before formatting in `values[0]`. The template cannot change while one task runs. Resolving it once in `onPreExecute`, which AsyncTask always runs on the calling thread before any progress can be published, leaves each update with just the `String.format` and the toast. At present `doInBackground` does not publish progress, so this path is idle. But the method is written to receive updates, and resolving the template up front means any future progress reporting stays as light as possible on the UI thread. I am keeping this part small and tying it to the dialog setup that already happens in `onPreExecute`.

I will not change the executor or the way the caller starts the task. `execute()` is called from the activity, and that call has to keep working unchanged. Picking a different executor would change how this submission is ordered relative to other tasks, and this task does not ask for that.

Ordering and visibility need a check. AsyncTask guarantees that `onPreExecute` happens before `doInBackground`, that `doInBackground` happens before `onPostExecute`, and that each `publishProgress` call happens before the `onProgressUpdate` it triggers. So the template field is set before `onProgressUpdate` can read it, and `sharedPrefs` written on the worker would be safely visible afterwards, even though nothing reads it yet. The existing comment on `doInBackground` about `resultBool` stays true. The comment on `onProgressUpdate` needs a small fix so it says the template comes from `onPreExecute`. The requirement that at least one value is passed remains.

Two examples show the difference. First, the activity constructs the task and calls `execute()`. Today the UI thread opens the default preferences, builds `Helpers`, creates a `User`, then shows the dialog, and only then does the worker call `putShopPrice`. After the change, the UI thread builds `Helpers` and the `User`, shows the dialog, and resolves one resource string. The worker opens the preferences and then calls `putShopPrice`. If `putShopPrice` returns true, `context.Result(true)` is still called from `onPostExecute` after `progress.dismiss()`, exactly as before.

Second, suppose a later version calls `publishProgress("shop")` twice. Today that is two resource lookups and two formats on the UI thread. After the change it is one lookup, done in `onPreExecute`, and two formats.

For edge cases: if the task is cancelled before `doInBackground` runs, `sharedPrefs` stays null, and nothing in the task reads it. `onCancelled` still skips `Result`, and `resultBool` still defaults to false. If someone calls `execute()` from a non-UI thread, `onPreExecute` already runs on that thread today and would fail on `ProgressDialog.show` anyway, so resolving the string there adds no new failure. The dialog text, the toast format, the boolean passed to `Result` and the public `itemList` all stay the same.

A test should start the task under a StrictMode policy that flags disk reads on the main thread. It should assert that constructing and executing the task triggers no preference read there. It should check that `Result` receives the boolean that `putShopPrice` returns, and that a published progress value shows the same formatted toast text as before.

@@ -8,6 +8,7 @@
 package com.renvebex.koshergator.common.android.tasks;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -31,6 +32,8 @@
     private ShopItem shopItem;
     private PriceItem priceItem;
     private SharedPreferences sharedPrefs;
+    // Base context of the activity, kept so the preferences can be opened off the UI thread.
+    private final Context appContext;
 
     public ArrayList<ShopItem> itemList = new ArrayList<ShopItem>();
     private ShopsPricesAddActivity context;
@@ -40,9 +43,11 @@
     iHelpers ihelper;
 
     public PutShopsPrice(ShopsPricesAddActivity context, ProductItem productItem, ShopItem shopItem, PriceItem priceItem) {
-        this.sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context.getBaseContext());
+        // The constructor runs on the caller's UI thread, so it only keeps the context here; the
+        // default preferences, which may have to be read from storage, are opened in doInBackground.
+        this.appContext = context.getBaseContext();
         this.context = context;
-        this.helpers = new Helpers(context.getBaseContext());
+        this.helpers = new Helpers(appContext);
         this.productItem = productItem;
         this.shopItem = shopItem;
         this.priceItem = priceItem;
@@ -54,6 +59,10 @@
 
     @Override
     protected String doInBackground(String... uri) {
+
+        // Opening the default preferences can touch the preferences file, so it is done here on the
+        // worker thread instead of delaying the progress dialog on the UI thread.
+        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 
         // The outcome travels in the resultBool field, and AsyncTask runs onPostExecute only after
         // this method has returned, so the value written here is the one read there.
@@ -72,11 +81,20 @@
 
     private ProgressDialog progress = null;
 
+    /**
+     * Template for the progress toast, resolved once in onPreExecute so that each progress update
+     * on the UI thread only has to format it.
+     */
+    private String fetchingDataFormat = null;
+
     @Override
     protected void onPreExecute() {
         // The dialog is created here rather than in the constructor, so progress stays null until
         // the task is executed.
         progress = ProgressDialog.show(context, null, "Searching shops and prices...");
+        // AsyncTask runs this before doInBackground, so the template is set before any
+        // publishProgress call can reach onProgressUpdate.
+        fetchingDataFormat = context.getResources().getString(R.string.fetching_data);
         super.onPreExecute();
     }
 
@@ -96,8 +114,8 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        // The first progress value is formatted into the fetching_data string, so any
-        // publishProgress call must pass at least one value.
-        SingleToast.show(context, String.format(context.getResources().getString(R.string.fetching_data), values[0]), Toast.LENGTH_SHORT);
+        // The first progress value is formatted into the fetching_data template resolved in
+        // onPreExecute, so any publishProgress call must pass at least one value.
+        SingleToast.show(context, String.format(fetchingDataFormat, values[0]), Toast.LENGTH_SHORT);
     }
 }
